The reset password form says nothing until Reset is pressed. A single mistake, such as a mistyped confirmation, then wipes both fields, so a kiosk user who typed a long password twice has to type it twice again. The form should give feedback while the user types. The confirmation should be flagged as soon as it can no longer match. Reset should only be pressable once the pair can really be sent, and not while a request is already running. Pressing Done or Enter on the confirmation field should submit, as is common on touch keyboards.

Today all checking happens inside submit(). It clears the errors on both inputs and reads both strings. It flags an empty or insufficient password and an empty or non-matching confirmation. If anything failed it focuses the password field and calls setText("") on both inputs. Nothing is checked before that moment, so the user learns about a problem only after the fields holding the work are already being emptied. That rule is harsh but deliberate, and I keep it as a last line of defence. onResume() also goes through submit() when it resubmits a detached task, and that path should behave exactly as before.

What is missing is guidance before submission. The cause is simple: the inputs have no listeners at all. initViews() sets up the progress views, wires the back button and the reset button and stores the two EditText references, and that is all. The reset button is a local variable there, so nothing else in the fragment can enable or disable it.

The feature has four parts. The first is a text watcher shared by both inputs. The second is a focus listener on the password field. The third is an editor action listener on the confirmation field. The fourth is a single helper that sets the reset button's enabled state. To make the fourth possible, the button becomes a field. The assignment in initViews() changes from declaring a local to assigning that field, and the click listener itself stays as it is.

When to show the mismatch error needs care. Flagging any confirmation that differs from the password would put an error on every keystroke until the last character. I flag the confirmation only when it is non-empty and the password does not start with it. A prefix of the password is still on its way to matching. Anything that differs in some character, or runs longer than the password, can never match, so it is reported at once. Otherwise the confirmation's error is cleared. This one startsWith check covers both the diverged case and the too-long case.

For the password itself I do not report the rules on every keystroke either, because a password being typed is almost always "insufficient" until it is finished. The insufficient error is set when the password field loses focus and holds a non-empty value that fails AppUtils.isPasswordValid. An empty field on focus loss is left alone, so tapping straight into the confirmation does not nag. In the other direction, the text watcher clears the password's error as soon as the value becomes acceptable, so a stale error does not stay on a value that is now fine.

The button is enabled only when isReadyToSubmit() holds. That means no progress overlay is shown, the password is non-empty and passes AppUtils.isPasswordValid, and the confirmation equals it. I considered tying "request running" to the task field, but that field stays set after onPause() on purpose so that onResume() can resubmit. Using it would leave the button disabled in a state where the overlay is gone. So showProgress() records its own flag and refreshes the button. It is the one place the overlay is turned on and off. onPause() and the onError runnable already call showProgress(false), so those paths re-enable the button without further changes. The onError path runs inside runOnUiThread, so touching the button there is safe. I leave onSuccess alone. It may not run on the main thread, and it hands off to STARTACTIVITY anyway.

Done on the confirmation field, or an Enter key down from a hardware keyboard, submits when the pair is ready. If the overlay is up it only consumes the action. Otherwise it points at the problem without wiping anything. An empty or insufficient password gets the matching error and takes focus. Otherwise the confirmation gets the required or not-matched error. I set IME_ACTION_DONE on the confirmation programmatically, so the layout does not have to carry it.

There is one interaction to get right. When submit() empties the fields, the new watcher fires for each setText(""). It would then run the live check and clear the confirmation error that submit() has just set, because an empty confirmation clears the error. To prevent that, submit() raises a flag around the two setText calls, and the watcher skips the error handling while that flag is up. The watcher still refreshes the button, which is correctly disabled for two empty fields.

View state restoration probably assigns the saved text after onCreateView(), which runs the watchers and so brings the button's state up to date. initViews() also calls the button refresh once at the end, so the button starts disabled on a fresh, empty form.

Take a password of "Kiosk2024", assuming it passes AppUtils.isPasswordValid, and a confirmation typed as "Kiosk3". Today nothing happens while typing. Pressing Reset sets the not-matched error and then empties both fields. With the new behaviour, "Kiosk" and "Kiosk2" raise no error because "Kiosk2024" starts with them. At "Kiosk3" the confirmation shows the not-matched error and the button stays disabled, while both fields keep their text. Fixing the last character and typing the rest to reach "Kiosk2024" clears the error and enables Reset.

Second case: a confirmation of "Kiosk20245" against the same password. It is longer, so startsWith fails and the error shows immediately. A password that fails the rules, with the focus then moved to the confirmation, shows the insufficient error on the password field. Pressing Done there moves focus back to the password and submits nothing.

The header comment gets a sentence describing the live feedback, the button's enabled state and the Done behaviour. The description of submit() clearing both fields on failure is still true and stays. No caller is affected. newInstance still takes the Subscriber the login activity passes, and nothing public changes.

A test should pin down four things. The button is disabled for an empty form, for a prefix confirmation, and while the overlay is shown. It is enabled for an acceptable, equal pair. A diverged or over-long confirmation shows the not-matched error without clearing either field. After a failed submit from onResume(), the errors that submit() set survive the clearing of the fields.

@@ -5,7 +5,9 @@
  * behind a progress overlay. On success the account is marked ACTIVE and posted with a
  * STARTACTIVITY LoginPageEvent; on error a dialog built from the error code is shown. onPause()
  * cancels a running task without clearing task, and onResume() resubmits it from the current field
- * values.
+ * values. While the fields are edited, the confirmation reports a mismatch as soon as it can no
+ * longer match, and the reset button is enabled only for an acceptable matching pair with no
+ * request in progress; Done on the keyboard submits from the confirmation field.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.kiosk;
 
@@ -15,14 +17,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,14 @@
 
     private EditText passwordInput;
     private EditText confirmInput;
+    private Button resetButton;
+
+    /**
+     * Set while submit() empties the inputs after a failed check, so the feedback given while typing
+     * does not replace the errors submit() has just shown.
+     */
+    private boolean clearingInputs = false;
+    private boolean progressShown = false;
 
     private View progressView;
     private View progressContainer;
@@ -134,7 +149,7 @@
                 EventBus.getDefault().post(new LoginPageEvent(LoginPageEvent.LoginPages.SIGNIN));
             }
         });
-        Button resetButton = (Button) view.findViewById(R.id.button_reset);
+        resetButton = (Button) view.findViewById(R.id.button_reset);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +161,132 @@
 
         passwordInput = (EditText) view.findViewById(R.id.editTextPassword);
         confirmInput = (EditText) view.findViewById(R.id.editTextPasswordConfirm);
+
+        // Both inputs are checked as they change, so the confirmation reports a mismatch and the
+        // reset button is enabled only once the pair can be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onInputChanged();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+
+        // The password rules are reported when the field is left rather than on every key, so a
+        // password still being typed is not flagged before it is complete.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    checkPasswordRules();
+                }
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits from the confirmation
+        // field once the pair is ready; otherwise the field that still needs input is pointed out.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                if (progressShown) {
+                    // A request is already running.
+                    return true;
+                }
+
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+
+                if (isReadyToSubmit()) {
+                    submit();
+                } else if (!isPasswordAcceptable(password)) {
+                    passwordInput.setError(getString(TextUtils.isEmpty(password)
+                            ? R.string.error_field_required : R.string.error_password_insufficient));
+                    passwordInput.requestFocus();
+                } else {
+                    confirmInput.setError(getString(TextUtils.isEmpty(confirm)
+                            ? R.string.error_field_required : R.string.error_password_not_matched));
+                }
+                return true;
+            }
+        });
+
+        updateResetButton();
+    }
+
+    private void onInputChanged() {
+
+        if (!clearingInputs) {
+
+            String password = passwordInput.getText().toString();
+            String confirm = confirmInput.getText().toString();
+
+            if (isPasswordAcceptable(password)) {
+                passwordInput.setError(null);
+            }
+
+            // A confirmation is flagged once it can no longer become the password: a character
+            // differs, or it is longer. A matching beginning is left alone while it is typed.
+            if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+                confirmInput.setError(getString(R.string.error_password_not_matched));
+            } else {
+                confirmInput.setError(null);
+            }
+        }
+
+        updateResetButton();
+    }
+
+    private void checkPasswordRules() {
+
+        String password = passwordInput.getText().toString();
+
+        // An empty field is left as it is; it is reported on submission.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        passwordInput.setError(AppUtils.isPasswordValid(password)
+                ? null : getString(R.string.error_password_insufficient));
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+
+        return !TextUtils.isEmpty(password) && AppUtils.isPasswordValid(password);
+    }
+
+    private boolean isReadyToSubmit() {
+
+        String password = passwordInput.getText().toString();
+
+        return !progressShown
+                && isPasswordAcceptable(password)
+                && password.equals(confirmInput.getText().toString());
+    }
+
+    private void updateResetButton() {
+
+        resetButton.setEnabled(isReadyToSubmit());
     }
 
     private void submit() {
@@ -183,8 +324,12 @@
             // Any failure focuses the password field and empties both inputs, so the pair must be
             // typed again.
             passwordInput.requestFocus();
+            // The feedback from typing is held back while the fields are emptied, so the errors
+            // set above stay in place.
+            clearingInputs = true;
             passwordInput.setText("");
             confirmInput.setText("");
+            clearingInputs = false;
         } else {
 
             // The account's session id is sent as the token, together with the password that
@@ -199,6 +344,11 @@
      * Shows or hides the progress UI.
      */
     private void showProgress(final boolean show) {
+
+        // While the overlay is up the reset button stays disabled, so a second request cannot be
+        // started from it.
+        progressShown = show;
+        updateResetButton();
 
         // Fades the dimming container to half opacity, or to transparent, over the platform's
         // short animation time.
